The EntityType bean can only locate one entity type at a time, by id or by code. A client that wants every type of a data source, or a handful of types named by code, has to call the single finders in a loop and catch ObjectNotFoundException for each code that has no row. The only bulk access is the home method that returns raw rows, not beans. We want bean-level lookups for all types of a data source and for a set of codes. An empty match should give an empty result rather than an error, and repeated codes should yield one bean each.

The bean sits over read-only entity_type rows and offers two single-object finders. ejbFindById asks the DAO of the named data source for the row and returns an EntityTypePK built from the arguments. ejbFindByCode asks for the row by code and builds the key from the row's id. When the DAO returns null, each throws ObjectNotFoundException. The home method ejbHomeSelectAll hands the DAO's selectAll list straight back to the caller. That list is rows, not entity references, so a caller who wants beans for every type, or for several codes, has no way to get them other than calling a single finder repeatedly.

That repeated calling is awkward in a specific way. For a set of codes, each miss raises ObjectNotFoundException, so the caller has to wrap every lookup in a try/catch. To get beans for all types, a caller would first run selectAll, then pull each id out of the returned rows, then call findById per id. That second step reads every row again just to confirm it exists, because the finder reads the whole row only to test for null.

The EJB way to return several entities is a multi-object finder: an ejbFind method whose return type is a Collection of primary keys. Its contract also fits what callers need here, since an empty match is an empty collection, not an exception. I am adding two of these: one for all types of a data source, and one for a collection of codes.

I considered extending the home method instead, for example a variant of selectAll that filters by code. That would still return rows, and the point is to hand out bean references that go through ejbLoad and getVO like the ones the single finders produce. Apart from ejbCreate, which always fails here, a finder is also the only place where the container turns keys into EJBObjects, so the work has to be a finder.

For all types, I reuse the same DAO call ejbHomeSelectAll already makes, selectAll(null), and map each element to new EntityTypePK(dataSource, type.getId()). This is the same key construction ejbFindByCode uses, so a bean from the new finder and one from findById or findByCode for the same row have equal keys. The list elements are probably EntityTypeVO instances. The DAO is the same one that load and loadByCode return EntityTypeVO from, but the cast in the loop depends on that, and it still has to be checked against the DAO. Keys keep the order selectAll gives. If the table has rows with ids 1 and 2 in that order, the finder returns the keys (ds, 1) and (ds, 2). An empty table gives an empty ArrayList.

ejbHomeSelectAll and the new finder would otherwise repeat the same try/catch around selectAll. I am pulling that into a private static helper that takes the data source and turns SQLException into EJBException, and ejbHomeSelectAll now simply returns the helper's result. Its result and exceptions stay as they are. It still returns the DAO's list unchanged, and a database error still surfaces as EJBException wrapping the SQLException.

For codes, the finder fetches the DAO once and calls loadByCode for each code. That is cheaper than going through getDAO per code, which asks DAOFactory for an instance every time. The SQLException handling for loadByCode moves into a private helper that takes the DAO and the code, and ejbFindByCode uses it too. ejbFindByCode keeps its behaviour: the same DAO call, null still raises ObjectNotFoundException with "No EntityType " plus the code, and a database error is still an EJBException.

In the code finder, a code with no row is skipped rather than failing the whole call, which is the point of making it a multi-object finder. A null element in the codes collection is also skipped. Passing null into loadByCode would depend on how the DAO binds a null parameter, and a null code cannot name a type anyway, so skipping it is the predictable choice. The codes collection itself must not be null. The loop iterates it, and I am not adding a special case, because an empty collection already expresses "no codes".

Duplicates need a decision. If a caller passes the same code twice, the naive loop would return the same key twice and the container would build two references to one entity. I track the ids already returned in a HashSet of Long and add a key only when the id is new. I dedupe by id rather than by code, so that two different codes leading to the same row would also yield one key, though codes are probably unique in entity_type. Using the set of ids avoids relying on EntityTypePK's equality, which I would otherwise have to confirm. Order follows the first occurrence of each type in the codes' iteration order, and the keys go into an ArrayList so that order survives.

Here is an example. Take codes "A", "B", "A", where "A" is the row with id 3 and "B" has no row. Today a caller looping over findByCode gets the key (ds, 3), then an ObjectNotFoundException for "B", then the key (ds, 3) again. With the new finder, one call returns a collection holding the single key (ds, 3). If none of the codes match, the result is an empty collection and no exception.

The file is written without generics, with a raw List and no type parameters anywhere, so the new code uses raw Collection, Set and Iterator with explicit casts, and boxes ids with new Long, matching that style. The imports grow by ArrayList, Collection, HashSet, Iterator and Set. The file's leading comment describes only single-object finders that check one row, so I am extending it to cover the multi-object finders and their empty-result behaviour, so it stays true.

Beyond this class, the new finders have to be declared on the home interface, findAll(String) and findByCodes(String, Collection) returning Collection, and probably also in the deployment descriptor, before clients can call them. That declaration lives outside this file and still has to be done alongside. Nothing existing changes for current callers. The single finders, the home method, ejbLoad, creation, removal and passivation all behave as before.

A test should pin down several cases. findAll on a populated data source returns one key per row, in selectAll's order, and findAll on an empty table returns an empty collection. findByCodes with a mix of existing, missing, null and repeated codes returns each matching type exactly once, in first-occurrence order. The keys from findByCodes equal those from findByCode and findById for the same rows. A SQLException from the DAO in either new finder surfaces as EJBException. It should also confirm that findByCode still throws ObjectNotFoundException for a missing code after its refactoring.

@@ -1,7 +1,10 @@
 /*
- * Bean-managed entity bean over read-only entity_type rows. The finders use the EntityTypeDAO of
- * the named data source to check that a row exists, and return a key made of the data source and
- * the id. ejbLoad then reads the row into vo, which getVO returns and ejbPassivate drops. Creation
+ * Bean-managed entity bean over read-only entity_type rows. The single-object finders use the
+ * EntityTypeDAO of the named data source to check that a row exists, and return a key made of the
+ * data source and the id. The multi-object finders return such keys for every row of the data
+ * source, or for every row matching one of several codes, and give an empty collection rather than
+ * failing when nothing matches. ejbLoad then reads the row into vo, which getVO returns and
+ * ejbPassivate drops. Creation
  * and removal always fail with messages from the easVisualizer resource bundle, and database
  * errors become EJBExceptions.
  */
@@ -12,8 +15,13 @@
 import com.norvono.user.UserEJB;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -53,6 +61,29 @@
     }
 
     /**
+     * Reads the row with the given code, or returns null if there is none; a database error is a
+     * system error.
+     */
+    private static EntityTypeVO loadByCode(EntityTypeDAO dao, String code) {
+        try {
+            return dao.loadByCode(null, code);
+        } catch (SQLException e) {
+            throw new EJBException(e);
+        }
+    }
+
+    /**
+     * Reads all rows of the given data source; a database error is a system error.
+     */
+    private static List selectAll(String dataSource) {
+        try {
+            return getDAO(dataSource).selectAll(null);
+        } catch (SQLException e) {
+            throw new EJBException(e);
+        }
+    }
+
+    /**
      * EntityTypes are reference data: they are not created through the bean.
      */
     public EntityTypePK ejbCreate(String dataSource, EntityTypeVO value) throws CreateException {
@@ -82,12 +113,7 @@
     }
 
     public EntityTypePK ejbFindByCode(String dataSource, String code) throws ObjectNotFoundException {
-        EntityTypeVO type;
-        try {
-            type = getDAO(dataSource).loadByCode(null, code);
-        } catch (SQLException e) {
-            throw new EJBException(e);
-        }
+        EntityTypeVO type = loadByCode(getDAO(dataSource), code);
         if (type == null) {
             throw new ObjectNotFoundException("No EntityType " + code);
         }
@@ -96,12 +122,44 @@
         return new EntityTypePK(dataSource, type.getId());
     }
 
+    /**
+     * Returns the keys of all entity types of the data source, in the order selectAll gives them.
+     * An empty table gives an empty collection, not ObjectNotFoundException.
+     */
+    public Collection ejbFindAll(String dataSource) {
+        Collection keys = new ArrayList();
+        for (Iterator it = selectAll(dataSource).iterator(); it.hasNext();) {
+            EntityTypeVO type = (EntityTypeVO) it.next();
+            keys.add(new EntityTypePK(dataSource, type.getId()));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the keys of the entity types whose code is one of the given codes, in the order the
+     * codes are given. Codes with no row, and null codes, are skipped, and a type named more than
+     * once gets one key, so the result may be shorter than the codes and is empty if none match.
+     */
+    public Collection ejbFindByCodes(String dataSource, Collection codes) {
+        EntityTypeDAO dao = getDAO(dataSource);
+        Collection keys = new ArrayList();
+        Set ids = new HashSet();
+        for (Iterator it = codes.iterator(); it.hasNext();) {
+            String code = (String) it.next();
+            if (code == null) {
+                continue;
+            }
+            EntityTypeVO type = loadByCode(dao, code);
+            // Deduplicating by id keeps one key per row however many codes lead to it.
+            if (type != null && ids.add(new Long(type.getId()))) {
+                keys.add(new EntityTypePK(dataSource, type.getId()));
+            }
+        }
+        return keys;
+    }
+
     public List ejbHomeSelectAll(String dataSource) {
-        try {
-            return getDAO(dataSource).selectAll(null);
-        } catch (SQLException e) {
-            throw new EJBException(e);
-        }
+        return selectAll(dataSource);
     }
 
     /**
